The parcel history list can grow, shrink or be swapped, but a parcel whose status changes (say from Returning to Returned) can only be shown by replacing the whole list, which redraws every card. We need to refresh just the one parcel's card in place.

The adapter holds parcelList by reference and offers three ways to change it. replaceList swaps the whole list and calls notifyDataSetChanged. addItem inserts at a position and calls notifyItemInserted. removeItem finds the parcel with indexOf and calls notifyItemRemoved. None of them covers a parcel that stays in the list but changes, which is the normal case in a history of collected and returned parcels. A caller today either replaces the whole list, so every card is rebound and no item animation runs, or it edits the list directly, which the field comment warns RecyclerView never hears about.

I will add an in-place update that sits next to removeItem. It finds the parcel with indexOf, exactly as removeItem does, stores the new instance with set, and calls notifyItemChanged for that one index. Matching by equals instead of taking a position suits callers that get a fresh copy of a parcel back from a refresh and do not track where it sits. removeItem throws when the parcel is absent, but a refresh can race with a removal, so the update returns false and leaves the list alone. It returns true when a card was refreshed. If TorlenixParcel's equals is identity-based, which still has to be checked, set just writes back the same object, and the notification still makes the card rebind after the caller has changed that object. The field comment should also point callers to these methods.

Take a list holding A with status Returning and B, and a refreshed A' that equals A but has status Returned. Today the only safe option is replaceList, which redraws both cards. With the new method, updateItem(A') finds index 0, puts A' there and notifies position 0. That card rebinds with the app_blue colour and the text "Returned", and the call returns true. Calling it with a parcel C that is not held returns false and sends no notification.

The list must support set. A test should check that updating a parcel that is held changes getItemAt at its index and keeps getItemCount the same. It should also check that an unknown parcel gives false and leaves the list as it was. The existing methods keep their behaviour.

@@ -30,7 +30,8 @@
 public class ParcelsHistoryViewAdapter extends RecyclerView.Adapter<ParcelsHistoryViewAdapter.ParcelHistoryViewHolder> {
     /**
      * Held by reference, not copied. Changes the caller makes to this list directly are not
-     * reported to RecyclerView.
+     * reported to RecyclerView; use replaceList, addItem, removeItem or updateItem so the shown
+     * cards stay in step.
      */
     private List<TorlenixParcel> parcelList;
     private OnParcelHistoryInteractionListener mListener;
@@ -100,6 +101,19 @@
         notifyItemRemoved(indexToRemove);
     }
 
+    public boolean updateItem(TorlenixParcel torlenixParcel) {
+        // indexOf matches by equals, so the held parcel equal to this one is replaced by it and
+        // only its card is redrawn. Unlike removeItem, a parcel that is not held changes nothing
+        // and returns false. The list must allow set.
+        int indexToUpdate = parcelList.indexOf(torlenixParcel);
+        if (indexToUpdate < 0) {
+            return false;
+        }
+        parcelList.set(indexToUpdate, torlenixParcel);
+        notifyItemChanged(indexToUpdate);
+        return true;
+    }
+
     private void bindDataToParcelView(ParcelHistoryViewHolder parcelHistoryViewHolder, TorlenixParcel torlenixParcel) {
         // Same colour mapping as the details overview card; the status must be non-null for the
         // String switch.
